A malformed SDK version string crashes start2. When the version in the assets is longer than 14 characters and the five characters that encode the tracker generation are not a number, start2 throws before the controller exists. Nothing is registered, and every later getController call fails.

The tracker-compatibility check is only advisory, since a mismatch just shows a toast. A version it cannot read should skip that check, and the SDK should start normally.

In start2 the tracker check sits inside the loop over config.getTrackerList(). For each TrackerConfig it tests whether version is longer than 14 characters. If so, it calls Integer.parseInt(version.substring(10, 15)) and compares the result with 10001, 10009 and 10011 to decide whether the game should use Adjust or AppsFlyer. Nothing catches the NumberFormatException. A version such as "2018050200x00110" gives the substring "x0011" and makes start2 throw. That happens before sdkVersion is assigned and before the GarnetixController is built and handed to GarnetixApplication. Everything else hangs off that registration: EventRegistrar, TrackManagerImpl and ReferrerReporter all reach the instance through getController. So one odd character in a version string takes down the whole SDK, while a correct version that merely mismatches only costs a toast.

My fix parses the field once, before the loop, inside a try that catches NumberFormatException. A flag records whether a usable number came out. The loop runs only when the tracker list is non-null and that flag is set, and its body keeps the same Adjust and AppsFlyer branches and the same toast texts. A failed parse writes one Logger.log line that includes the version and then carries on.

I considered catching the exception around the existing parseInt inside the loop. That would log once per tracker and keep re-parsing a value that does not depend on the tracker, so hoisting the parse is both simpler and more honest. I also considered showing a toast for the unreadable field. However, the prefix check just above already warns about versions that fail the "20180502" prefix test, and a second user-facing message for the same string adds noise. The log line is enough for a developer.

The edge cases follow from the guard. A null or empty version, or one of 14 characters or fewer, never parses, so the loop is skipped. Today that case runs the loop but does nothing per tracker, so no visible behaviour changes. With no tracker list, today's code never parses and so never throws. The new code does parse, but any failure is caught, so that path stays safe too.

Two examples show the effect. "2018050200100110" gives 10011 under both old and new code, and a tracker named "AppsFlyer" still gets the "only support Adjust" toast. "2018050200x00110" with one tracker configured throws out of start2 today. Under the new lines it logs, skips the check, stores the string in sdkVersion and builds the controller as usual. The comment above the check currently says non-digits make start2 throw, so it has to be reworded to describe the skip. A test should start with a non-numeric field in those positions and assert that getController returns an instance. It should also confirm that a numeric field still drives the same toasts.

@@ -205,30 +205,36 @@
 
 			showToast(config, "assets sdkverison don't  match the sdk veriosn ！");
 		}
+		// Only versions longer than 14 characters are checked. The five characters at indices 10
+		// to 14 are read as a number once, so "2018050200100110" gives 10011 and demands Adjust.
+		// When they are not a number the tracker check is skipped with a log line instead of
+		// failing start2. A mismatch only shows a toast.
+		int vNum = 0;
+		boolean checkTracker = false;
+		if (version != null && !version.equals("") && version.length() > 14) {
+			try {
+				vNum = Integer.parseInt(version.substring(10, 15));
+				checkTracker = true;
+			} catch (NumberFormatException e) {
+				Logger.log("SDK version tracker field is not a number, skip tracker check : " + version);
+			}
+		}
 		List<TrackerConfig> trackerConfigs = config.getTrackerList();
-		if (trackerConfigs != null) {
+		if (trackerConfigs != null && checkTracker) {
 			for (TrackerConfig t : trackerConfigs) {
 				final String trackerName = t.name;
-				// Only versions longer than 14 characters are checked. The five characters at
-				// indices 10 to 14 are read as a number, so "2018050200100110" gives 10011 and
-				// demands Adjust; non-digits there make parseInt throw out of start2 before the
-				// controller is built. A mismatch only shows a toast.
-				if (version != null && !version.equals("") && version.length() > 14) {
-					final int vNum = Integer.parseInt(version.substring(10, 15));
-					// 10001、10009 及 10011 以上仅支持 Adjust
-					if (vNum == 10001 || vNum == 10009 || vNum >= 10011) {
-						if (!trackerName.equals("Adjust")) {
-							showToast(config, "This Game only support Adjust statistics!");
-						}
-					} else
-					// 其余版本仅支持 AppsFlyer
-					{
-						if (!trackerName.equals("AppsFlyer")) {
-							showToast(config, "This Game only support AppsFlyer statistics!");
-						}
+				// 10001、10009 及 10011 以上仅支持 Adjust
+				if (vNum == 10001 || vNum == 10009 || vNum >= 10011) {
+					if (!trackerName.equals("Adjust")) {
+						showToast(config, "This Game only support Adjust statistics!");
 					}
-				}
-
+				} else
+				// 其余版本仅支持 AppsFlyer
+				{
+					if (!trackerName.equals("AppsFlyer")) {
+						showToast(config, "This Game only support AppsFlyer statistics!");
+					}
+				}
 			}
 		}
 		// Stored as given, so sdkVersion may become null or a mismatched string.
